The touch layer never reacts to a cancelled gesture. When the system takes a gesture away, for example because a parent view intercepts it, the layer gets a cancel event instead of an up event. Sprites that were pressed never receive onTouchUp. On the multi-pointer path they also keep their pointer binding, so later events can drive them from the wrong finger. A cancel should end the touch the same way an up does on both paths. A host that stops delivering events, such as a paused or detached view, needs a public way to end the touch in progress.

onTouchEvent has two paths. With a detect count of one, it switches on event.getAction() inside the loop over touchChilds. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls to a default that does nothing. With a count above one, it compares actionType against ACTION_DOWN and ACTION_MOVE exactly and against ACTION_POINTER_DOWN and ACTION_POINTER_UP after masking, and ends with an exact ACTION_UP branch. ACTION_CANCEL appears nowhere, so on both paths a cancel event does nothing, and the method returns true unless the multi path finds no pointers.

The effect is easy to trace. On the single path, say sprite a accepts an ACTION_DOWN and then the gesture is cancelled. The cancel reaches the default case for every sprite, so a never gets onTouchUp and stays in whatever pressed state it keeps.

On the multi path, say a is bound to index 0 and b to index 1, and a cancel arrives. No branch matches, and the bindings stay at 0 and 1. On the next gesture, the plain ACTION_DOWN branch does not check bindPointIdx, so a can be claimed again. b stays bound to 1 with its finger long gone. If a second finger comes down, the ACTION_POINTER_DOWN branch skips b because it is bound, and the first ACTION_MOVE with two pointers feeds b the new finger's position through getTouchPoint(1). So b ends up following a finger it never claimed.

The TouchSprite class only offers onTouchDown, onTouchMove and onTouchUp as touch callbacks, alongside draw, update and the bindPointIdx field. The layer cannot add a separate cancel callback without changing a class that lives elsewhere and that every sprite extends. The honest mapping is to treat cancel as an up. Sprites that care already release their state in onTouchUp, and that is what they need when the gesture goes away.

On the single path, the fix is one more case label. ACTION_CANCEL shares the ACTION_UP body, so bBreak stays false and every sprite receives onTouchUp, the same spread an up event has today. The comment above the switch, which describes ACTION_UP alone, has to name cancel too or it turns false.

On the multi path, the existing ACTION_UP branch already does the release: every sprite with bindPointIdx >= 0 gets onTouchUp and is set back to -1. I move that loop into a private helper, releaseBoundSprites, and call it from the up branch with unchanged behaviour. I do not add cancel as one more branch in the chain. parseMultiTouchPoints runs first, and if touchPoints comes back empty the method returns false without looking at the action. A cancel should release the sprites whatever pointer data it carries. So right after parsing, I check (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL before the isEmpty test, call the helper, and leave bScreenChanged at true because a sprite may have changed how it looks. Masking costs nothing and guards against stray index bits.

The second half of the need is the host. When a view is paused or detached mid-gesture, no event arrives at all, cancel or otherwise. I considered releasing from setDetectTouchPointsCnt, since changing modes mid-gesture leaves stale bindings too. But that would make a plain setter fire onTouchUp as a side effect, and existing code calls it between gestures and may count those calls. A separate public releaseAllTouches keeps the setter as it is and lets the host choose when to end the touch.

releaseAllTouches mirrors what each path does for its own up event. With a detect count of one, the layer does not track which sprite is pressed, so every sprite gets onTouchUp, as an up does there. With any other count it calls releaseBoundSprites. For a count of zero or less, onTouchEvent still ignores events and returns false. But sprites left bound from an earlier multi-pointer session are real state, so releasing them there is useful. The method does not touch the detect count or the list of children.

Now the earlier examples under the new lines. Single path, a pressed, then a cancel: every sprite, a included, receives onTouchUp, and the method returns true, as before. Multi path, a at 0 and b at 1, then a cancel: both get onTouchUp and both bindings become -1. The next ACTION_DOWN can be claimed by any sprite, and b cannot follow an unclaimed finger. A cancel that carries no pointers on the multi path now returns true and releases the sprites, where today it returns false and releases nothing.

Nothing else changes for existing callers. Down, move, pointer down and pointer up take the same routes. The multi-pointer ACTION_UP releases the same sprites in the same order, now through the helper. A count of zero or less still makes onTouchEvent return false for every event. setDetectTouchPointsCnt has no new side effects, so a sequence that goes from single to zero to two pointers with downs, moves, a pointer up and an up behaves exactly as today. The class comment at the top needs a sentence about cancel and releaseAllTouches.

A test should pin down several cases. On the single path, a cancel after a down calls onTouchUp on every child. On the multi path, a cancel after two bound downs calls onTouchUp on each bound sprite once, skips unbound ones, and clears both bindings, so a following move with two pointers reaches no sprite. A cancel with an empty pointer list on the multi path still releases and returns true. releaseAllTouches with a count of two releases only bound sprites, and with a count of one reaches every child. A multi-pointer up still releases exactly as it does now.

@@ -3,7 +3,9 @@
  * children in the order they were added. With a detect count of one, it passes the primary
  * coordinates to each sprite in turn until one claims the event. Above one, it rebuilds a list of
  * pointer positions for each event and ties each sprite to a pointer index through bindPointIdx.
- * Later move and up events use that index to find the sprite's own point.
+ * Later move and up events use that index to find the sprite's own point. A cancel event, sent when
+ * the system takes the gesture away, releases sprites the same way an up event does on either path,
+ * and releaseAllTouches lets the host do the same when it will not deliver the closing event.
  */
 package hfg.touch;
 
@@ -47,6 +49,35 @@
 	}
 
 	/**
+	 * Ends any touch in progress as if the system had sent a cancel. Call it when the host view is
+	 * paused or detached and will not see the closing up event. With a detect count of one, every
+	 * sprite receives onTouchUp, matching what an up event does on that path; otherwise only the
+	 * sprites bound to a pointer receive it, and their bindings are cleared.
+	 */
+	public void releaseAllTouches() {
+		if ( detectTouchPointsCnt == 1 ) {
+			for ( TouchSprite item : touchChilds ) {
+				item.onTouchUp();
+			}
+		} else {
+			releaseBoundSprites();
+		}
+	}
+
+	/**
+	 * Sends onTouchUp to every sprite still bound to a pointer and clears its binding. Used for the
+	 * final up and for cancel on the multi-pointer path.
+	 */
+	private void releaseBoundSprites() {
+		for ( TouchSprite item : touchChilds ) {
+			if ( item.bindPointIdx >= 0 ) {
+				item.onTouchUp();
+				item.bindPointIdx = -1;
+			}
+		}
+	}
+
+	/**
 	 * listen touch event from system @ return whether change the screen or not
 	 * 
 	 */
@@ -56,13 +87,15 @@
 			Point touchPoint = new Point((int) event.getX(), (int) event.getY());
 			boolean bBreak = false;
 			for ( TouchSprite item : touchChilds ) {
-				// For ACTION_UP, bBreak stays false, so every sprite receives onTouchUp; down and
-				// move stop at the first sprite that returns true.
+				// For ACTION_UP and ACTION_CANCEL, bBreak stays false, so every sprite receives
+				// onTouchUp; down and move stop at the first sprite that returns true.
 				switch ( event.getAction() ) {
 				case MotionEvent.ACTION_DOWN:
 					bBreak = item.onTouchDown(touchPoint);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// a cancelled gesture ends like a lifted finger, so no sprite stays pressed
 					item.onTouchUp();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -77,7 +110,11 @@
 			}
 		} else if ( detectTouchPointsCnt > 1 ) {
 			parseMultiTouchPoints(event);
-			if ( touchPoints.isEmpty() ) {
+			if ( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_CANCEL ) {
+				// The gesture was taken away: release every bound sprite whatever pointer data
+				// the event carries, so no binding survives into the next gesture.
+				releaseBoundSprites();
+			} else if ( touchPoints.isEmpty() ) {
 				bScreenChanged = false;
 			} else {
 				int actionType = event.getAction();
@@ -131,12 +168,7 @@
 						}
 					}
 				} else if ( actionType == MotionEvent.ACTION_UP ) {
-					for ( TouchSprite item : touchChilds ) {
-						if ( item.bindPointIdx >= 0 ) {
-							item.onTouchUp();
-							item.bindPointIdx = -1;
-						}
-					}
+					releaseBoundSprites();
 				}
 			}
 		} else {
